The scanner tests only feed a code to a scanner whose camera permission was given before it opened. On a first run the user is asked for the camera and then allows it, and nothing checks that scanning works after that answer; only refusal is covered. It is also unchecked that scanning a second device keeps the first, or that a code for another app leaves already saved devices alone. Please cover these cases, so that a break in first-time setup or a lost device list shows up in the tests. The existing checks must all stay.

The scan helper grants the camera permission to the application, builds the activity, reads the private codeScanner field and calls its decodeCallback, all in one go. That is handy for testing what a code does, but it fixes one order of events: permission first, activity second. A user who opens the scanner for the first time goes through the other order, where the activity starts without the permission, asks for it, and gets an answer afterwards.

The asking half already has a test. refusedCameraShowsToast starts the activity with no grant, checks that the request is for the camera alone, and answers with -1, which leads to the toast "Camera permission denied". The matching yes has no counterpart there. If the granted branch of onRequestPermissionsResult stopped setting up the scanner, the refusal test would still pass, and so would anything that goes through scan, because scan never needs the request to be answered.

The cause is mostly the shape of the helper. Opening the activity and delivering a code are welded together, so a test that wants to do something between the two has to repeat the reflection on codeScanner. I split it into openScanner, which only builds the activity and leaves the permission as it stands, and decode, which takes an activity and passes text to its scanner. scan remains with the same signature and the same sequence, so its callers are unaffected.

The refusal test holds the steps for reading the last requested permission and replying to it. A granted case needs exactly those steps with a different result, so they move into answerCameraRequest, which takes the result as a parameter. The check that the request names only the camera moves with them and therefore applies to both answers. I considered giving scan a flag for whether to grant early or late, but that would bury the order of events, which is the very thing under test, behind a boolean. With a result passed in, the bare -1 and its explanatory comment can give way to PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED, at the cost of one import.

In the granted case I also record the grant on the application before sending the answer. On a device the permission is already held when the callback arrives, and the activity or the scanner library may check it again at that point. Sending a granted result while the application still lacks the permission would describe a state that should not occur. The scanner field is probably filled in while the granted answer is handled, if not earlier, so decode reads it only after the answer. If the field were still empty then, the cast to CodeScanner would fail, and that is a fair way for this test to fail.

Take the text with a as UA, q as x1 and n as Desk. Today scan delivers it to an activity that held the permission from the start. In the new case the activity opens without it, receives PERMISSION_GRANTED, and only then gets the same text. The expected outcome follows the header's rule: the saved map is x1 to Desk, the qr result is x1, and the activity is finishing. I also assert that the refusal toast was not shown. I deliberately do not demand that there be no toast at all, since a message confirming the grant would be legitimate and is not this test's business.

The second gap concerns what is already stored. codeForAnotherAppIsIgnored scans its XX code and expects readFromSP to be null, which shows that an ignored code does not create anything. It cannot show that an ignored code leaves existing devices in place, because there are none at that point. The header speaks only of saving one pair, so it is likewise silent on what becomes of the others.

The new case scans x1 as Desk and x2 as Lamp, and expects both pairs back. An implementation that wrote a fresh one-entry map each time would return only x2 and fail. It then scans an XX code that reuses x1 with the name Shelf and expects the same two pairs. Reusing x1 matters: a wrongly accepted code would rename Desk, and a store that got cleared would fail as well. That saving merges into the stored map is my inference from readFromSP returning a map, so it still has to be checked against LocalData when this runs.

The header needs a small correction too, since its closing sentence mentions only the refused permission. It should say that a permission given on request leads to the same scanning. Nothing outside the tests has to change, and the toast text and the camera request assertion keep their present values.

@@ -2,13 +2,14 @@
  * Runs ScannerActivity under Robolectric and passes decoded text straight to the decodeCallback of
  * the scanner held in its private codeScanner field. A code whose a value is UA saves its q to n
  * pair, returns q as the qr result and finishes the activity. Any other a value, or text in
- * another form, saves nothing and leaves the activity open. A refused camera permission ends in a
- * toast.
+ * another form, saves nothing and leaves the activity open. A camera permission given when asked
+ * for leads to the same scanning, and a refused one ends in a toast.
  */
 package app.evteno.android
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import com.budiyev.android.codescanner.CodeScanner
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
@@ -39,13 +40,29 @@
     private fun scan(text: String): ScannerActivity {
         // Granting the permission first lets the activity skip its permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        val activity = openScanner()
+        decode(activity, text)
+        return activity
+    }
+
+    /** Starts the activity and leaves the camera permission as it stands. */
+    private fun openScanner(): ScannerActivity =
+        Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+
+    /** Passes text to the activity's scanner as a decoded QR code. */
+    private fun decode(activity: ScannerActivity, text: String) {
         // codeScanner is private, so it is read by reflection.
         val scanner = ScannerActivity::class.java.getDeclaredField("codeScanner")
             .apply { isAccessible = true }.get(activity) as CodeScanner
         // Builds a QR result with no raw bytes or corner points, which is all the text path needs.
         scanner.decodeCallback!!.onDecoded(Result(text, null, null, BarcodeFormat.QR_CODE))
-        return activity
+    }
+
+    /** Checks that the activity asked for the camera and answers it, as the system dialog would. */
+    private fun answerCameraRequest(activity: ScannerActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
@@ -61,6 +78,17 @@
     }
 
     @Test
+    fun laterCodesKeepSavedDevices() {
+        scan(""""a":"UA","q":"x1","n":"Desk"""")
+        scan(""""a":"UA","q":"x2","n":"Lamp"""")
+        val saved = mapOf("x1" to "Desk", "x2" to "Lamp")
+        assertEquals(saved, LocalData.readFromSP())
+        // A code for another app neither renames x1 nor clears the map.
+        scan(""""a":"XX","q":"x1","n":"Shelf"""")
+        assertEquals(saved, LocalData.readFromSP())
+    }
+
+    @Test
     fun codeForAnotherAppIsIgnored() {
         val activity = scan(""""a":"XX","q":"x1","n":"Desk"""")
         // Null rather than empty, so nothing was ever written.
@@ -72,13 +100,22 @@
     }
 
     @Test
+    fun cameraAllowedWhenAskedScans() {
+        val activity = openScanner()
+        // On a device the permission is already held when the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertFalse(ShadowToast.showedToast("Camera permission denied"))
+        decode(activity, """"a":"UA","q":"x1","n":"Desk"""")
+        assertEquals(mapOf("x1" to "Desk"), LocalData.readFromSP())
+        assertEquals("x1", shadowOf(activity).resultIntent.getStringExtra("qr"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun refusedCameraShowsToast() {
         // Without a grant, the activity asks for the camera as it starts.
-        val activity = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // -1 is PackageManager.PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        answerCameraRequest(openScanner(), PackageManager.PERMISSION_DENIED)
         assertEquals("Camera permission denied", ShadowToast.getTextOfLatestToast())
     }
 }
